Opening this screen in about-me mode is a dead end. The title changes, but the name layout is hidden, the existing about-me text never appears, and nothing the user does can return an about-me text.

Please make that mode work. Show the current text, let the user change or clear it, count down from 60 characters, and ask about saving when leaving with changes. Don't return a text over 60 characters. Callers should receive the trimmed text under "autograph" with result code 2, so it can't be mistaken for a name. Name editing must behave as it does now.

The screen has two modes, chosen by sourceState, and only the name mode is finished. In the other mode initParam does read an autograph extra, but initData only sets the about-me title and then hides nameLayout. The value that was read is never put in the input field, so whoever opens the screen this way sees a title and nothing of their own text.

The rest of the flow assumes a name too. handleBack compares the trimmed input with nickName, the save dialog calls submitNickname, and so does the next button. submitNickname knows one key, "nickName", and one result code, 1. So even if text were entered in about-me mode, it would go back labelled as a user name, which is worse than returning nothing.

A concrete case shows it. With sourceState 1 and autograph "Sea and wind", nickName keeps its empty default, so the counter starts at "20/20" although the text has twelve characters. With the input empty, the back arrow compares "" with "", finds them equal and closes. The next button sees an empty string and does nothing. The about-me text plays no part in any of it.

I want both modes to share one flow and differ only where they must: starting text, limit, rule for empty input, and result. Two small helpers, originalText and maxLength, answer the first two from sourceState. The counter and handleBack then ask those helpers and need no branches of their own.

Reusing the existing input field is the natural choice. A separate field would need layout work, while this one already has a counter and a text watcher attached. The field probably sits inside nameLayout, so I simply stop hiding that layout. I also set the hint to the about_me string, because the layout's own hint, if there is one, probably speaks of a name. That string is already used for the title, so no new resource is needed.

The limit needs care. The layout may well carry a length filter sized for a name, and such a filter would cut a longer about-me text as soon as setText runs. The text would then differ from what was passed in, and the user would be asked to save a change they never made. So in about-me mode I clear the filters first, set the text, and only then install a LengthFilter of 60. In name mode I leave the filters alone.

That order also settles what happens to a stored text that is already over 60 characters. It appears whole, because installing a filter does not touch text already present, and the filter then only lets it shrink. A text of 70 characters gives "-10/60", which says how much to cut. If the user shortens it to 65 and presses next, submitAutograph declines and the screen stays open, in the same quiet way an empty name is treated today. Leaving without saving is still possible through the dialog.

Empty input has to mean different things in the two modes. A user name can't be blank, so submitNickname keeps ignoring empty input. An about-me text can sensibly be removed, so submitAutograph accepts an empty string as long as it differs from the starting text. That is the main reason I keep two submit methods behind a small submitInput dispatcher and don't fold everything into one method with flags.

The result code is the decision that reaches callers. I could return the about-me text with code 1 and leave callers to look for whichever key is present. But a caller that takes code 1 to mean a new name would then read a missing "nickName" extra. A separate code, 2, leaves existing handling of names untouched. I know that the personal info screen opens this one with 1 as the last argument, probably its request code, and that a signal info fragment starts it as well. Whether either already handles an about-me result still has to be checked; until one does, code 2 is probably just ignored there.

Whitespace and missing values matter for the unchanged check. The current input is always trimmed before it is compared, so a starting text with a trailing space would look changed from the first moment. I trim autograph when it is read, which puts both sides of the comparison on the same footing. I also read it with an empty default, because a user who has never written an about-me text may well come with no value at all, and that should open an empty field that closes without a question.

With the new lines, "Sea and wind" appears in the field and the counter reads "48/60". Changing it to "Sea" gives "57/60", and the next button finishes with code 2 and "Sea" under "autograph". Clearing the field gives "60/60" and returns an empty string with the same code. Pressing back after either change opens the save dialog, and pressing back with the text untouched closes at once.

For a name the values stay as they are. "Ann" still starts the counter at "17/20", because maxLength gives 20 in that mode and originalText gives nickName. An input of " Ann " still trims to "Ann" and closes without a question. Changing it to "Anna" still returns "Anna" under "nickName" with code 1. submitNickname also keeps its name and its visibility, in case something else calls it.

The 60 is a product choice that the code can't confirm. Whatever stores the about-me text may have a smaller limit of its own, so that is worth checking before release. The number lives in one constant, which the counter, the filter and the submit check all use, so adjusting it means changing one value, plus the header comment that mentions it.

A test should pin the about-me mode first: the prefilled text, "48/60" for the example above, code 2 with the "autograph" key, and an accepted empty text. It should also cover a starting text of more than 60 characters, which must appear uncut, close without a question when untouched, and not be returned while still too long. On the name side I would pin that empty and unchanged input still return nothing and that a changed name still arrives with code 1.

@@ -1,16 +1,18 @@
 /*
- * Edits the user name and returns it to the caller. initParam reads sourceState and either
- * nickName or autograph from the launch extras. With sourceState 0 the screen shows the name field
- * prefilled; otherwise it takes the about-me title and hides the name layout. A counter shows the
- * remaining characters out of 20 as the text changes. Leaving by the back arrow or the back key
- * finishes at once when the trimmed input still equals nickName, and otherwise asks whether to
- * save; saving returns the trimmed name under "nickName" with result code 1.
+ * Edits the user name or the about-me text and returns it to the caller. initParam reads
+ * sourceState and either nickName or autograph from the launch extras. With sourceState 0 the field
+ * holds the name, otherwise the about-me text. A counter shows the remaining characters, out of 20
+ * for a name and 60 for an about-me text. Leaving by the back arrow or the back key finishes at
+ * once when the trimmed input still equals the starting text, and otherwise asks whether to save.
+ * Saving returns the trimmed name under "nickName" with result code 1, or the trimmed about-me text
+ * under "autograph" with result code 2.
  */
 package cn.com.torrovo.signals.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +29,18 @@
 
 public class ModifyInfoActivity extends BaseActivity {
 
+    /**
+     * Result code for a changed name, returned under "nickName".
+     */
+    public static final int RESULT_NICK_NAME = 1;
+    /**
+     * Result code for a changed about-me text, returned under "autograph".
+     */
+    public static final int RESULT_AUTOGRAPH = 2;
+
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ABOUT_ME_MAX_LENGTH = 60;
+
     public EditText inputField;
     public TextView lengthCounter;
     public RelativeLayout nameLayout;
@@ -56,7 +70,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: a five-character name shows "15/20".
-                lengthCounter.setText(String.valueOf(20 - charSequence.toString().length() + "/" + 20));
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -73,8 +87,22 @@
             inputField.setText(nickName);
         } else {
             titleText.setText(getString(R.string.about_me));
-            nameLayout.setVisibility(View.GONE);
-        }
+            showAutograph();
+        }
+    }
+
+    private void showAutograph() {
+        inputField.setHint(R.string.about_me);
+        // Filters from the layout may be sized for a name, so they are cleared before the text is
+        // set. The new limit comes afterwards, so a longer stored text is shown uncut.
+        inputField.setFilters(new InputFilter[0]);
+        inputField.setText(autograph);
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ABOUT_ME_MAX_LENGTH)});
+    }
+
+    private void updateCounter(int length) {
+        // A stored text over the limit gives a negative number: the characters to cut.
+        lengthCounter.setText(String.valueOf(maxLength() - length + "/" + maxLength()));
     }
 
     @Override
@@ -84,7 +112,7 @@
         if (id == R.id.ivLeft) {
             handleBack();
         } else if (id == R.id.tvNext) {
-            submitNickname();
+            submitInput();
         }
     }
 
@@ -98,7 +126,8 @@
             if (sourceState == 0) {
                 nickName = bundle.getString("nickName");
             } else {
-                autograph = bundle.getString("autograph");
+                // Trimmed like the input it is compared with; a missing text reads as empty.
+                autograph = bundle.getString("autograph", "").trim();
             }
         }
     }
@@ -110,8 +139,8 @@
         titleText = (TextView) findViewById(R.id.tvLeft);
         nextButton = (TextView) findViewById(R.id.tvNext);
         lengthCounter = (TextView) findViewById(R.id.tvNickLength);
-        // The counter starts from nickName's length; with the empty default this reads "20/20".
-        lengthCounter.setText(String.valueOf(20 - nickName.length() + "/" + 20));
+        // The counter starts from the starting text's length; an empty name reads "20/20".
+        updateCounter(originalText().length());
         nameLayout = (RelativeLayout) findViewById(R.id.rl_ModifyName);
         inputField = (EditText) findViewById(R.id.et_InputName);
     }
@@ -133,10 +162,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isNameMode() {
+        return sourceState == 0;
+    }
+
+    private int maxLength() {
+        return isNameMode() ? NAME_MAX_LENGTH : ABOUT_ME_MAX_LENGTH;
+    }
+
+    private String originalText() {
+        return isNameMode() ? nickName : autograph;
+    }
+
+    private String currentText() {
+        return inputField.getText().toString().trim();
+    }
+
     public final void handleBack() {
         // Example: with nickName "Ann", an input of " Ann " trims to "Ann" and the screen closes
         // without asking.
-        if (inputField.getText().toString().trim().equals(nickName)) {
+        if (currentText().equals(originalText())) {
             finish();
         } else {
             showSaveDialog();
@@ -156,22 +201,40 @@
                     @Override
                     public void onConfirm() {
                         // Confirming submits; declining closes without returning a result.
-                        submitNickname();
+                        submitInput();
                     }
                 }).show();
     }
 
+    public final void submitInput() {
+        if (isNameMode()) {
+            submitNickname();
+        } else {
+            submitAutograph();
+        }
+    }
+
     public final void submitNickname() {
+        String s = currentText();
+        // Empty or unchanged input does nothing, so the screen stays open without a result.
+        if (!TextUtils.isEmpty(s) && !s.equals(nickName)) {
+            finishWithText(RESULT_NICK_NAME, "nickName", s);
+        }
+    }
+
+    public final void submitAutograph() {
+        String s = currentText();
+        // Unlike a name, the about-me text may be cleared. Unchanged or over-long input does
+        // nothing, so the screen stays open without a result.
+        if (!s.equals(autograph) && s.length() <= ABOUT_ME_MAX_LENGTH) {
+            finishWithText(RESULT_AUTOGRAPH, "autograph", s);
+        }
+    }
+
+    private void finishWithText(int resultCode, String key, String text) {
         Intent intent = new Intent();
-        String s = inputField.getText().toString().trim();
-        // Empty or unchanged input does nothing, so the screen stays open without a result.
-        if (!TextUtils.isEmpty(s)) {
-            if (!s.equals(nickName)) {
-                intent.putExtra("nickName", inputField.getText().toString().trim());
-                // The caller receives result code 1 with the trimmed text under "nickName".
-                setResult(1, intent);
-                finish();
-            }
-        }
+        intent.putExtra(key, text);
+        setResult(resultCode, intent);
+        finish();
     }
 }
